When the user is asked to confirm deleting an attachment, the hosting activity hears back only if they agree. If they tap the left button or back out of the dialog, it closes silently, so the activity cannot tell a refusal from a dialog that is still open or was closed for another reason. Activities should be able to opt in to being told, at most once per showing, that the user decided to keep the attachment. Activities that do not opt in must keep working unchanged, and the deletion itself must behave as it does today.

The dialog puts a yes-or-no question, but only one of the two answers reaches the activity. The right button calls attachmentOps.deleteAttachment() and then dismisses. The left button's handler holds a single call, dialogController.dismiss, and the header comment says as much: that button only dismisses. An activity that wants to resume something after a refusal, for instance give focus back to the attachment or restart an interrupted step, has nothing to hang that on.

There is a second silent way out. onCreateDialog calls setCancelable(true), and the comment above it says the back button can close the dialog without deleting anything. That is also a refusal, and nobody is told about it either. Handling only the left button would leave the activity guessing in exactly the cases where the user prefers the back button, so both routes have to lead to the same notification.

The obvious place for a new callback is AttachmentOps, since the header says the host must implement it. I don't want to go there. Adding a method to that interface would probably break every class that implements it, and the casting described in the header makes it a hard requirement. Hearing about a kept attachment should be a choice. A separate small interface, nested in the dialog and called OnAttachmentKeptListener, lets an activity opt in by implementing it and leaves everyone else alone.

Next is how to reach that listener. The existing pattern stores the activity in a field in onAttach and clears it in onDetach. I could mirror that, but it means a second reference to keep in step for something needed at one moment only. Asking getActivity() at the time of the report is enough. If the fragment is already detached the result is null, instanceof is false for null, and the late report simply ends without a crash.

For the back button the right hook is onCancel, which DialogFragment already offers as the cancel listener of its dialog. onDismiss would look tempting because it catches every closing, but it catches too much: it also follows a confirmed deletion, and it cannot tell a user's choice from a closing the system causes. A cancel is a user action, which is the distinction I need. The override calls super first and then reports. A touch outside the dialog, where the theme lets that close it, arrives as a cancel as well, so it needs no extra handling.

The report must not fire twice or contradict a deletion. Both buttons close the dialog through DialogController, which probably calls the fragment's dismiss, and that does not trigger onCancel. I would rather not rest correctness on that guess, and two fast taps on the left button could reach the handler twice in any case. So I keep a boolean, answered, which is set by the first report and also by the right button before it deletes. Once it is set, reportKept returns at once.

The flag has to start clean for every showing. A fragment instance can be shown again after it has been dismissed, and a flag left at true would swallow the next refusal. onCreateDialog runs whenever the fragment builds its dialog, so resetting answered there ties it to one showing. When the activity is recreated, the fragment normally is too, and the field begins at false by itself; no saved state is needed, because a dialog that comes back on screen has not been answered yet.

Take a host that implements both interfaces, with the user tapping the left button. Under the present lines the handler calls dismiss and the host receives zero calls. Under the new lines answered goes from false to true, onAttachmentKept() is called once, and then the same dismiss runs. If a second tap slips in before the dialog disappears, answered is already true, so the host still has just the one call.

Now take the right button with the same host. Today it gets deleteAttachment() followed by the dismissal. With the change it gets precisely those, in that order; the only difference is that answered becomes true beforehand. Should the dismissal somehow surface as a cancel, onCancel would find the flag set and stay quiet, so the host never hears that an attachment it has just deleted was kept.

I report before dismissing on the left button, matching the right button, where the activity is called first. It also means the fragment is still attached when getActivity() is consulted. On the back route the order differs slightly, since the dialog is already closing by the time onCancel runs, and the interface comment should warn that the dialog may still be on its way out when the call arrives.

One narrow case I leave alone. If someone hits the left button and then the right one before the dialog goes away, the right handler still deletes, just as it does now. Blocking it would alter the deletion path, which is meant to stay put, and the host then receives deleteAttachment() as its last word, which is accurate.

Tests should pin down four things with a host that records its calls: the left button gives one kept report and no deletion, cancelling gives the same, the right button gives one deletion and no kept report, and a second showing of the same instance reports again. A host implementing only AttachmentOps should go through the left button and a cancel without an exception. The header comment also has to change, because saying that the left button only dismisses will no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to confirm deleting an attachment, using the generic dialog layout. The hosting
  * activity must implement AttachmentOps: onAttach casts it and onDetach clears it. The left button
- * only dismisses. The right button asks the activity to delete the attachment, then dismisses
- * through the DialogController.
+ * keeps the attachment and dismisses. The right button asks the activity to delete the attachment,
+ * then dismisses through the DialogController. An activity that also implements
+ * OnAttachmentKeptListener is told when the user declines, either with the left button or by
+ * cancelling the dialog.
  */
 package com.norvavo.android.sketch;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +28,26 @@
 
     public static final String TAG = "DeleteScreenshotDialog";
 
+    /**
+     * Optional for the hosting activity, unlike AttachmentOps. An activity that implements it learns
+     * that the user was asked and decided not to delete the attachment.
+     */
+    public interface OnAttachmentKeptListener {
+
+        /**
+         * Called at most once for each showing of the dialog, when the user taps the left button or
+         * cancels. The dialog may still be closing at this point. It is not called after the right
+         * button was tapped.
+         */
+        void onAttachmentKept();
+    }
+
     AttachmentOps attachmentOps;
+
+    // True once the user has chosen either way in the current showing, so that a second tap or a
+    // cancel that follows the choice is not reported as another decision.
+    boolean answered;
+
     DialogController dialogController = new DialogController();
 
     TextView titleTextView;
@@ -46,9 +68,40 @@
         // requestFeature must be called before the window's content is set, so it happens right
         // after the base dialog is created.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // The back button can close the dialog without deleting anything.
+        // The back button can close the dialog without deleting anything. That path goes through
+        // onCancel, which counts it as keeping the attachment.
         setCancelable(true);
+        // A dialog is created for every showing, so each one starts without an answer.
+        answered = false;
         return dialog;
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. A plain dismissal, such as the one made when the
+     * activity is recreated, does not come here and so is not mistaken for a decision.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportKept();
+    }
+
+    /**
+     * Tells the hosting activity that the attachment stays, provided the activity implements
+     * OnAttachmentKeptListener and the user has not already answered.
+     */
+    private void reportKept() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // getActivity() returns null once the fragment is detached. instanceof is false for null,
+        // so a late report is dropped.
+        Activity activity = getActivity();
+        if (activity instanceof OnAttachmentKeptListener) {
+            ((OnAttachmentKeptListener) activity).onAttachmentKept();
+        }
     }
 
     @Override
@@ -69,6 +122,8 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reported before dismissal, while the fragment is still attached.
+                reportKept();
                 dialogController.dismiss(DeleteScreenshotDialog.this);
             }
         });
@@ -89,6 +144,8 @@
             public void onClick(View view) {
                 // Deletion runs before dismissal. attachmentOps is non-null only while the
                 // fragment is attached, between onAttach and onDetach.
+                // The answer is recorded first, so nothing later reports the attachment as kept.
+                answered = true;
                 attachmentOps.deleteAttachment();
                 dialogController.dismiss(DeleteScreenshotDialog.this);
             }
